The tests check that a listing call without the authorization header is refused with 401, but nothing checks the same for a fund, which is the call that actually moves money. We want a case showing that an unauthenticated fund is refused and leaves the source account's balance unchanged, so a missing header can never debit an account.

Today the `fund` helper builds the POST to `/fundManagedCards` and always attaches the `authorization` header. Its comment says the header is sent on every call except the one that tests its absence. The only such test, `refusesACallWithoutAuthorization`, is a GET on `/allManagedCardsOrBeneficiaries` that expects a root cause of "401 UNAUTHORIZED". No test ever sends a fund without the header. The helper cannot even build one, because the header is fixed inside the builder chain. So the one operation that changes a balance has no check that it needs authorization.

I will split the builder. A new private builder makes the POST with the host name, content type and JSON body but no header. `fund` then calls it and adds `.header("authorization", "Bearer t")`. Every existing caller gets the same request as before: the same parameters, header and body. Header order within the builder does not matter to MockMvc. I prefer this over adding a boolean parameter to `fund`. A flag would make each existing call site noisier, while a separate name states the intent where it is used.

The new test uses the second account and card in GBP with an amount of 1000. That is well under the 120000 the account is listed with, so a refusal cannot come from the balance check. It can only come from the missing header. I expect the same root cause message as the GET case, "401 UNAUTHORIZED". This is probably true because the vendor client presumably handles a missing token the same way for every endpoint. It is still worth confirming when the test first runs. The test then reads the account back through `managedAccountDetailsById` with the header and expects a balance of "120000", the same value `showsOneManagedAccount` expects. That pins down that a refused fund leaves no partial debit.

Test order matters because the accounts are shared across tests. Using the first account would be risky: if the refusal ever failed, the fund would change the 497500 that `fundMovesTheAmountFromTheManagedAccount` checks. The second account already only receives refused funds. `listsManagedAccounts` relies on that, and its comment speaks of "the fund on the second" in the singular. With two refused funds on that account, I will update that comment so it stays accurate. The helper's comment about "the one that tests its absence" also becomes plural.

Take the example fund("110563000000000002", "110564000000000002", "GBP", 1000). Today it would be sent with "Bearer t", and nothing checks that omitting the header is refused. With the new builder, the same request goes out with no header. The test expects the 401 as the root cause and then a balance still at "120000". The over-balance case with 3000000000 still goes through `fund` with the header and still expects "400 Amount above the available balance".

@@ -30,9 +30,14 @@
     private MockMvc mvc;
 
     private static MockHttpServletRequestBuilder fund(String account, String card, String currency, long amount) {
-        // The same authorization header is sent on every call except the one that tests its
+        // The same authorization header is sent on every call except the ones that test its
         // absence.
-        return post(BASE + "/fundManagedCards").param("hostName", "APIVendor(W)").header("authorization", "Bearer t")
+        return fundWithoutAuthorization(account, card, currency, amount).header("authorization", "Bearer t");
+    }
+
+    private static MockHttpServletRequestBuilder fundWithoutAuthorization(String account, String card, String currency,
+            long amount) {
+        return post(BASE + "/fundManagedCards").param("hostName", "APIVendor(W)")
                 .contentType(MediaType.APPLICATION_JSON)
                 .content("{\"ledger_id\": \"" + account + "\", \"beneficiary_id\": \"" + card
                         + "\", \"currency\": \"" + currency + "\", \"amount\": " + amount + "}");
@@ -58,7 +63,7 @@
 
     @Test
     void listsManagedAccounts() throws Exception {
-        // Only the first account is funded in this class, and the fund on the second is refused,
+        // Only the first account is funded in this class, and the funds on the second are refused,
         // so the second account's 120000 holds whichever test runs first.
         mvc.perform(get(BASE + "/allManagedaccountsOrLedgers").param("hostName", "APIVendor(W)").header("authorization", "Bearer t"))
                 .andExpect(jsonPath("$[1].id").value("110563000000000002"))
@@ -90,4 +95,15 @@
         assertThatThrownBy(() -> mvc.perform(get(BASE + "/allManagedCardsOrBeneficiaries").param("hostName", "APIVendor(W)")))
                 .hasRootCauseMessage("401 UNAUTHORIZED");
     }
+
+    @Test
+    void refusesAFundWithoutAuthorizationAndKeepsTheBalance() throws Exception {
+        // 1000 is well within the 120000 the second account holds, so the only reason for a
+        // refusal is the missing header, and the balance must read the same afterwards.
+        assertThatThrownBy(() -> mvc.perform(fundWithoutAuthorization("110563000000000002", "110564000000000002", "GBP", 1000)))
+                .hasRootCauseMessage("401 UNAUTHORIZED");
+        mvc.perform(get(BASE + "/managedAccountDetailsById").param("hostName", "APIVendor(W)").header("authorization", "Bearer t")
+                        .param("managedAccountId", "110563000000000002"))
+                .andExpect(jsonPath("$.balance").value("120000"));
+    }
 }
